Rework how the app-open manager recovers from a failed load. Every retry comes after the same short pause, even for errors that can never succeed. A retry that is already waiting can also throw away a newer request. If the slot has no activity, it stays marked as loading and nobody gets an answer.

Space repeated retries further apart, up to a few seconds, and let a newer load replace a waiting retry. Report an invalid request or a missing app id as failed at once. Report false when there is no activity. Record a final failure also when the slot stops qualifying during the pause.

The failure handler in `onAdFailedToLoad` does three jobs at once: it decides whether to retry, it runs the timer, and it reports the final failure. When `canShow()` holds, it launches a coroutine that waits 210 ms, launches a second coroutine on the main thread, checks `canShow()` again and calls `loadAd()`. Nothing keeps a reference to either coroutine, so once the timer is running, no other code can stop it or even know that it exists.

That matters because the handler sets `currentSlot.isLoading` to false before the wait begins. During those 210 ms the slot looks idle, and a caller that asks for an ad gets a fresh request. When the timer then fires, it sets `isLoading` to false again, although that flag now belongs to the newer request, and calls `loadAd()`. `loadCallbacks` is cleared just before each new callback is added, so the newer request loses its callback, and its result fails the `lastOrNull()` check.

Here is an example with times. Request A fails at 0 ms with `canShow()` true and `failCount` at 0. A caller runs `loadAd()` at 100 ms and request B goes out. At 210 ms the old timer raises `failCount` to 1, drops B and sends request C. Three requests are sent, and B's answer is ignored even if it would have been an ad. With the new lines, the call at 100 ms cancels the waiting retry, B is the only request in progress, and `failCount` stays at 0.

I fix this by giving the manager one `retryJob`. `loadAd()` calls `cancelRetry()` just before it marks the slot, which is after its early returns. The position is deliberate: a call that returns early starts nothing, so it must not remove the only recovery still pending. Only a call that really takes over the slot cancels the wait.

The obvious alternative is to leave `isLoading` set during the wait, so that other calls are turned away. I decide against it because a caller who asks during the wait gets an immediate request today, and that is worth keeping, especially once the waits grow longer. It would also make the flag mean two things, a running request and a sleeping timer, and the staleness check would then have to judge both.

Cancellation has one trap. The retry itself calls `loadAd()`, which calls `cancelRetry()`, so the retry could cancel the coroutine it is running in. The main-thread block therefore sets `retryJob` to null before anything else. I also replace the nested `CoroutineScope(Dispatchers.Main).launch` with `withContext(Dispatchers.Main)`, because a separately created scope would not be cancelled together with the job. If the cancel arrives while the block is still queued for the main thread, `withContext` does not run it.

The second problem is the constant pause. If the network is down or there is no fill, asking again every 210 ms mostly repeats the same failure. I keep 210 ms for the first retry, so a single short failure recovers as quickly as it does now, and double the wait for each further failure in a row, with at most four doublings. Four failures in a row now cost 840 ms of waiting in total. Under the new lines the waits are 210, 420, 840 and 1680 ms, which is 3150 ms, and every wait from the fifth on is 3360 ms.

For the length of the wait I count failures in a private `failuresInRow` and do not reuse `adSlot.failCount`. The slot's counter goes up once per retry and feeds `logAdReady`, and `canShow()` probably reads it as well. Resetting it from here could change how many retries a slot is allowed. The new counter returns to 0 when an ad loads, when a final failure is reported and when there is no activity, so an old run of failures does not slow down a later one.

The cost of longer waits is that a caller waiting for the final answer may hear false later than today. How much later depends on how many retries `canShow()` permits, which still has to be checked against the screens that wait on `loadCallback`. The ceiling of 3360 ms per wait is there for this reason, since an app-open ad is of little use long after the app has opened.

Some errors should not be retried at all. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` describe a wrong request or a wrong setup, and sending the same request again cannot repair either. With the present lines, an invalid request is retried for as long as `canShow()` allows. With the new ones, `isTransient` returns false and the first failure goes straight to the final report. Every other code, including any I do not know, still counts as worth retrying, because stopping too early would lose ads that load today.

The two ways of giving up also differ today. If `canShow()` is false right after the error, the code calls `logAdLoadFailed` and then reports false. If `canShow()` turns false during the wait, it only reports false, so the log never records a final failure for that load. I pass the `LoadAdError` into `scheduleRetry` so that both paths can end in `giveUp`, which logs and then reports. The elapsed seconds logged after a wait probably include that wait, which seems right for a load that has lasted that long.

The missing activity is the last gap. When `getActivity()` returns null, no request is sent, yet `isLoading` stays true and later calls return early until `isStale()` reports true. The new branch clears the registered callback, sets `isLoading` back to false and reports false. I do not retry there, because a missing activity is unlikely to come back within a fraction of a second. I do not call `logAdLoadFailed` either, because there is no `LoadAdError` to describe. An inactive slot keeps its early return and is a separate case.

Existing code that uses the class should not need to change. `AdManager` builds each manager from a new `AdSlot` and a unit id, and `AppOpenFullScreenCallback` receives the manager as a parameter; the new members are all private and the constructor is untouched. `retryJob` and `failuresInRow` are plain fields without locking. That is safe as long as `loadAd()` and the ad callbacks run on the main thread, which is probably the case, as the existing retry switches to that thread before it loads.

Tests should use a controlled clock and a fake slot. The most important one fails a request, calls `loadAd()` at 100 ms, moves past 210 ms and checks that exactly one further request was sent and that its result reaches `loadCallback`. Others should check the sequence 210, 420, 840, 1680, 3360, 3360 and its return to 210 after a loaded ad. They should also check that an invalid request reports false without waiting, that a slot which stops qualifying during the wait logs one final failure, and that a null activity leaves `isLoading` false.

@@ -3,8 +3,9 @@
  * reloaded or retried. loadAd returns early when the slot is inactive, when a usable ad is already
  * held, or when a request is running and is not stale. Otherwise it marks the slot as loading,
  * registers one newest load callback and requests a portrait app-open ad from the slot's activity.
- * On success the ad is stored and true goes to the slot's loadCallback. On failure loadAd runs
- * again after a delay while canShow() holds; otherwise false is reported.
+ * On success the ad is stored and true goes to the slot's loadCallback. After a failure that may
+ * pass, loadAd runs again while canShow() holds, with a delay that grows with each failure in a row;
+ * a newer loadAd replaces a waiting retry. Otherwise, or without an activity, false is reported.
  * AppOpenFullScreenCallback shares appOpenAd, isShowing, showCallbacks and slot, and clears the ad
  * after it is dismissed or fails to show.
  */
@@ -18,8 +19,10 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppOpenManager(val adSlot: AdSlot, val unitId: String) {
     /**
@@ -41,6 +44,16 @@
      * Used only to wait out the retry delay before switching to the main thread.
      */
     val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The one retry that is waiting out its delay, or null. A new request cancels it, so a retry
+     * never replaces a request that was started after the failure.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Failed requests since the last loaded ad or the last reported failure; sets the length of the
+     * next retry delay. adSlot.failCount is separate and counts the retries themselves.
+     */
+    private var failuresInRow = 0
     val tag = "<Admob-AppOpen>"
     /**
      * Holds at most the callback of the latest request, because it is cleared just before each new
@@ -60,7 +73,8 @@
         get() = (appOpenAd != null && adSlot.isShowing && System.currentTimeMillis() - adSlot.loadedAt < 4 * 3600000)
 
     /**
-     * Request an ad.
+     * Request an ad. A call made while a retry is waiting sends its request at once and takes the
+     * place of that retry.
      */
     fun loadAd() {
         // Do not load ad if there is an unused ad or one is already loading.
@@ -86,6 +100,9 @@
             }
             AppPrefs.logTagged(tag, "isLoading,but time out,retry now")
         }
+        // From here on this call owns the slot, so a retry still waiting after an earlier failure
+        // must not fire and drop the request started below.
+        cancelRetry()
         currentSlot.markLoaded()
         currentSlot.isLoading = true
         // adSlot.isShowing is one of the isAdAvailable conditions, so clearing it means no ad
@@ -105,6 +122,7 @@
                         currentSlot.isShowing = true
                         currentSlot.isLoading = false
                         currentSlot.markShown()
+                        failuresInRow = 0
                         ActionLog.logAdLoaded(
                             currentSlot.sceneKey,
                             unitId,
@@ -132,45 +150,21 @@
                             unitId, "5",
                             loadAdError.code.toString(), loadAdError.message
                         )
-                        // canShow() decides between a retry and a final failure, which is logged
-                        // with logAdLoadFailed and reported as false.
-                        if (currentSlot.canShow()) {
-                            // Retry on the main thread after a short delay.
-                            scope.launch {
-                                delay(210)
-                                // The condition is checked again after the 210 ms wait, because
-                                // the slot may have changed during it.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    if (currentSlot.canShow()) {
-                                        // Clearing isLoading here stops the isLoading guard in
-                                        // loadAd from returning early on this retry.
-                                        currentSlot.isLoading = false
-                                        // failCount rises by one on each retry, so the first retry
-                                        // logs 1 and the second logs 2.
-                                        val i = ++currentSlot.failCount
-                                        ActionLog.logAdReady(i, unitId, "5")
-                                        loadAd()
-                                    } else {
-                                        currentSlot.loadCallback?.apply(false)
-                                    }
-                                }
-
-                            }
+                        failuresInRow++
+                        // A retry needs both an error that may pass and canShow(); any other
+                        // failure is final.
+                        if (isTransient(loadAdError) && currentSlot.canShow()) {
+                            scheduleRetry(loadAdError)
                         } else {
-                            ActionLog.logAdLoadFailed(
-                                currentSlot.getElapsedSeconds(),
-                                unitId, "5",
-                                loadAdError.code.toString(), loadAdError.message
-                            )
-                            currentSlot.loadCallback?.apply(false)
+                            giveUp(loadAdError)
                         }
                     }
                 }
             }
         loadCallbacks.add(adLoadCallback)
         val ctx = currentSlot.getActivity()
-        // With no activity, no request is sent, but the slot stays marked as loading, so later
-        // calls return early until isStale() reports true.
+        // With no activity, no request is sent; the slot is released again, so that later calls
+        // are not blocked, and false is reported.
         if (ctx != null) {
             AppPrefs.logTagged(tag, "start,${unitId}," + currentSlot.sceneKey)
             AppOpenAd.load(
@@ -180,7 +174,68 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, adLoadCallback
             )
             ActionLog.logAdRequest(currentSlot.sceneKey, unitId, "5")
-        }
+        } else {
+            loadCallbacks.clear()
+            failuresInRow = 0
+            currentSlot.isLoading = false
+            currentSlot.loadCallback?.apply(false)
+        }
+    }
+
+    /**
+     * Whether the same request may succeed later. An invalid request or a missing app id stays
+     * wrong however often it is sent.
+     */
+    private fun isTransient(loadAdError: LoadAdError): Boolean =
+        loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+            loadAdError.code != AdRequest.ERROR_CODE_APP_ID_MISSING
+
+    /**
+     * Run loadAd again on the main thread after a delay that doubles with each failure in a row.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        cancelRetry()
+        val doublings = (failuresInRow - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        retryJob = scope.launch {
+            delay(FIRST_RETRY_DELAY_MS shl doublings)
+            withContext(Dispatchers.Main) {
+                // Cleared first, so that loadAd does not cancel the coroutine it is called from.
+                retryJob = null
+                // Checked again, because the slot may have changed during the delay.
+                if (adSlot.canShow()) {
+                    // failCount rises by one on each retry.
+                    val i = ++adSlot.failCount
+                    ActionLog.logAdReady(i, unitId, "5")
+                    loadAd()
+                } else {
+                    giveUp(loadAdError)
+                }
+            }
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Log the final failure and report false.
+     */
+    private fun giveUp(loadAdError: LoadAdError) {
+        failuresInRow = 0
+        ActionLog.logAdLoadFailed(
+            adSlot.getElapsedSeconds(),
+            unitId, "5",
+            loadAdError.code.toString(), loadAdError.message
+        )
+        adSlot.loadCallback?.apply(false)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 210L
+        // Four doublings limit the delay to 3360 ms.
+        const val MAX_RETRY_DOUBLINGS = 4
     }
 
 }
